The parallelogram screen asks for two sides and a height but answers only with the perimeter and the area. Those three numbers also fix both diagonals and both interior angles, which people solving such a problem usually want next and now have to work out by hand.

Show the two diagonals under the perimeter and the two angles under the area, rounded to two decimals and labelled with symbols, not words. The existing perimeter and area figures must stay as they are. When the sizes cannot form a parallelogram, such as a height longer than the slanted side, show no extra figures.

The calculate listener turns three inputs into two figures. The perimeter is twice the sum of the first and third inputs, and the area is the product of the second and third. In the code these values are a, l and w, so the perimeter rests on a and w while the area comes from l * w. Each figure is written as an HTML fragment with its label from the string resources, and nothing more is derived.

Those formulas settle what each value means. Since w appears in both, it is the side on which the height stands. The l that multiplies it is that height, and a is the other, slanted side. With two sides and a height the shape is fixed up to reflection, so the diagonals and the angles follow without asking for any further input. That makes this a natural extension of the screen, with no need for a fourth field.

The geometry is short. The top side is shifted sideways against the bottom one by the square root of a squared minus l squared. One diagonal spans w plus that shift at height l, and the other spans w minus the shift at the same height. The acute angle is the arcsine of l over a, and its neighbour is 180 degrees minus that. If the shift exceeds w, the difference goes negative, but hypot squares it, so the second diagonal is still right.

Take a=5, l=4 and w=3. Today the screen shows 16.0 with the param label and 12.0 with the area label, and that is all. The shift is 3, so the new second line under the perimeter reads d1 = 7.21, d2 = 4.00. Under the area the user gets 53.13 and 126.87 degrees, marked with alpha and beta. The first lines still say 16.0 and 12.0, because result and result1 are formed exactly as before.

The awkward case is a height that the slanted side cannot reach. For a=3, l=4 and w=5 the present code reports a perimeter of 16.0 and an area of 20.0, although no such parallelogram exists. The arcsine of 4/3 is not a number, so blindly adding the new figures would print NaN. I keep the two existing answers in this case and leave the extra lines out, since there is nothing truthful to put in them.

I consider rejecting such input with a field error instead. That would take away figures the screen gives today, and it would need a message explaining why the height is too long, which probably calls for a new string resource. It is a separate decision about validation. Staying silent on the derived values keeps this work purely additive.

One helper decides whether the shape is possible, so the diagonal line and the angle line always appear or vanish together. It wants l and w above zero and l no greater than a, which also forces a above zero and makes the division safe. Equality is allowed on purpose, because a height equal to the slanted side is a rectangle. For a=4, l=4 and w=3 both angles come out as 90.00 and both diagonals as 5.00.

Floats bring two further traps. A NaN fails every comparison in that helper, so it is refused without special handling. A very long run of digits can parse to infinity, and an infinite a with an infinite l would pass l <= a and then divide infinity by infinity. I therefore refuse an infinite a or w outright; an infinite l cannot be at most a finite a, so it needs no check of its own.

I do the derived arithmetic in double. Squaring large floats could overflow, and subtracting two nearly equal squares loses precision, so the shift is computed as (a - l) times (a + l) after widening. Since l is at most a whenever the shift is asked for, the product is never negative and the square root is always defined.

For display I have to choose where the figures go. Adding views would mean touching the layout or building them at run time in a container whose arrangement I would have to check first. Putting them on a second line in the existing results avoids that. Diagonals are lengths, so they belong with the perimeter; the angles depend on the height, so they sit with the area. The header says reset clears both results, so the extra lines should go with them.

A second line only helps if the result views accept one. The layout may restrict them to a single line, so init switches that off for txt_pemeter and txt_area right after they are looked up. This does not overcome a fixed height in the layout, so how both results look on a small screen still has to be checked by eye.

Labels are a small problem too. The perimeter and area labels come from string resources, and hard-coded English words beside them would read badly in any other language. The symbols d1, d2, alpha and beta are common notation and need no translation. I write the Greek letters and the degree sign as unicode escapes so the source does not depend on file encoding. The numbers are formatted with Locale.US, which keeps the decimal point consistent with the existing figures, since plain float concatenation always uses a point.

Two decimals are enough for reading an angle or a length, whereas a raw double would print a long tail of digits. The cost is that very small shapes lose detail: a diagonal of 0.001 appears as 0.00. The perimeter and area are not rounded this way, so no existing answer gets coarser. I accept that limit for the added figures.

A test should pin the 5, 4, 3 case with both new lines and the unchanged 16.0 and 12.0, the 4, 4, 3 rectangle at the boundary, and the 3, 4, 5 case with no extra line at all. A zero height belongs there too, since it must not produce an angle. ActivityHome refers to this screen by its class, and neither the class name nor what the screen expects when it opens changes, so nothing is needed there.

@@ -4,6 +4,8 @@
  * attaches the calculate and reset listeners, and loads the header image from assets through the
  * context that init sets. The calculate listener takes the perimeter as twice the sum of the first
  * and third inputs and the area as the product of the second and third, then hides the keyboard.
+ * When the three inputs describe a shape that can exist, a second line under the perimeter gives
+ * both diagonals and a second line under the area gives both interior angles.
  * Reset clears all three inputs and both results.
  */
 package com.dalvotor.braingame.mathsgame;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class paralleogram extends AppCompatActivity {
     EditText edit_cal, edit_cal1, edit_cal2;
@@ -81,6 +84,10 @@
         edit_cal2 = (EditText) findViewById(R.id.edit_calculate2);
         txt_pemeter = (TextView) findViewById(R.id.txt_perimeter_ans);
         txt_area = (TextView) findViewById(R.id.txt_area_ans);
+        // Both results can carry a second line, the diagonals under the perimeter and the angles
+        // under the area.
+        txt_pemeter.setSingleLine(false);
+        txt_area.setSingleLine(false);
         btn_calculate = (Button) findViewById(R.id.btn_calcutale);
         reset = (Button) findViewById(R.id.btn_rect);
         text=(TextView)findViewById(R.id.text);
@@ -105,6 +112,65 @@
 
         return BitmapFactory.decodeStream(istr);
     }
+
+    /**
+     * Tells whether a parallelogram with these sizes can exist. The area is l * w, so l is the
+     * height over the side w, and the slanted side a must be at least as long as that height.
+     * l equal to a is allowed and means a rectangle.
+     */
+    private boolean isPossibleShape(float a, float l, float w) {
+        // A very long number parses to infinity, which has no usable diagonals or angles. NaN
+        // needs no check of its own, because it fails the comparisons below.
+        if (Float.isInfinite(a) || Float.isInfinite(w)) {
+            return false;
+        }
+        return l > 0 && w > 0 && l <= a;
+    }
+
+    /**
+     * Returns how far the top side is shifted sideways against the bottom side. Only call it for
+     * a possible shape, where l is not greater than a and the root is defined.
+     */
+    private double getSideShift(float a, float l) {
+        return Math.sqrt(((double) a - l) * ((double) a + l));
+    }
+
+    /**
+     * Builds the line with both diagonals, the longer one first. For example, a=5, l=4 and w=3
+     * give 7.21 and 4.00. The line is empty when the shape cannot exist.
+     */
+    private String getDiagonalLine(float a, float l, float w) {
+        if (!isPossibleShape(a, l, w)) {
+            return "";
+        }
+        double shift = getSideShift(a, l);
+        double d1 = Math.hypot(w + shift, l);
+        double d2 = Math.hypot(w - shift, l);
+        return getDetailLine(String.format(Locale.US, "d1 = %.2f, d2 = %.2f", d1, d2));
+    }
+
+    /**
+     * Builds the line with both interior angles in degrees, the smaller one first. For example,
+     * a=5, l=4 and w=3 give 53.13 and 126.87. The line is empty when the shape cannot exist.
+     */
+    private String getAngleLine(float a, float l, float w) {
+        if (!isPossibleShape(a, l, w)) {
+            return "";
+        }
+        double alpha = Math.toDegrees(Math.asin((double) l / a));
+        double beta = 180 - alpha;
+        // The escapes are the Greek letters alpha and beta and the degree sign.
+        return getDetailLine(String.format(Locale.US,
+                "\u03b1 = %.2f\u00b0, \u03b2 = %.2f\u00b0", alpha, beta));
+    }
+
+    /**
+     * Wraps a text as an extra html line in the same colour as the result numbers.
+     */
+    private String getDetailLine(String detail) {
+        return "<br><font color='#000000'>" + detail + "</font>";
+    }
+
     class ParalleogramCalculateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -131,16 +197,22 @@
 
                     // a=5 and w=3.2 give 16.4. This value lands in txt_pemeter under the param
                     // label.
+                    // The diagonals follow on a second line if the shape can exist. With a=3, l=4
+                    // and w=5 the height is too long, so only the perimeter is shown.
                     float result = p;
                     String res = getApplicationContext().getResources().getString(R.string.param);
                     txt_pemeter.setText(Html.fromHtml
-                            ("<font color='#000000'>" + result + "</font> " + res));
+                            ("<font color='#000000'>" + result + "</font> " + res
+                                    + getDiagonalLine(a, l, w)));
                     // l * w stays a float here, so l=4 and w=2.5 show as "10.0" in txt_area under
                     // the area label.
                     float result1 = l * w;
                     String res2 = getApplicationContext().getResources().getString(R.string.area);
+                    // The angles follow on a second line under the same condition as the
+                    // diagonals.
                     txt_area.setText(Html.fromHtml
-                            ("<font color='#000000'>" + result1 + "</font> " + res2));
+                            ("<font color='#000000'>" + result1 + "</font> " + res2
+                                    + getAngleLine(a, l, w)));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
